The merge screen lets users add clips but never take one back out. A long press on a clip does nothing, so a wrongly picked or badly trimmed clip stays in the merge for good, and the only fix is to leave the screen and start over. Long-pressing a real clip in the strip should offer to remove it after a confirmation. The preview, play, join and done controls should then reflect the clips that remain, and a merge result that no longer matches the list should not be offered for playing or sharing.

The clip strip's touch listener handles `onItemClick` only for the last position, which is the "add video" placeholder. `onLongItemClick` has an empty body. Nothing in the activity ever removes an entry from `videoList`, so clips can only be added. They are added in `onActivityResult` for request code 11, where they are inserted just before the placeholder.

The long-press hook is already wired to the `RecyclerView`, so that is where removal belongs. A plain tap on a real clip stays ignored, and the tap on the placeholder still starts the picker. The long press has to ignore the placeholder position, `videoList.size() - 1`, because removing it would break every size check that assumes the list ends with it.

Removal is destructive and easy to trigger by accident while scrolling a horizontal strip. So it goes through a confirmation dialog built with `AlertDialog.Builder`, the same way the done button builds its share/edit dialog, with "Remove" and "Cancel" buttons. The dialog captures the position. The actual removal re-checks that the position is still a real clip index (non-negative and below `size() - 1`) before calling `videoList.remove`. That way a stale index can never hit the placeholder or go out of bounds.

After removal the controls have to follow the new count, and the add path in `onActivityResult` already shows the intended states. With exactly one clip left (size 2), that clip becomes the preview. `dstMediaPath` is set to it, the video view is loaded and seeked to 100 ms without starting, and the play and done controls become visible. For the remaining clip's path I use `getTitle()`, because the merge handler already passes `getTitle()` of each entry as the input file name, so it probably holds the clip's path.

With no clips left (size 1), the join button is also hidden, since `onActivityResult` only ever makes it visible once a clip exists. It was probably hidden initially by the layout, so `View.GONE` should match that, though this still has to be checked against the layout.

With two or more clips left, the same controls are hidden as when a second clip is added. There is one deliberate difference: I also clear `dstMediaPath`. If a merge had already run, `dstMediaPath` equals `outPutFile`, which now contains a clip the user just removed. If I left it set, `tvPlay`, which only checks for null, would keep playing that stale output.

Clearing it to null in both the zero-clip and many-clip cases reuses the existing null guards in `tvPlay` and `ivPlay`, so no new state flag is needed. Any running playback is stopped first, and `ivStop` is hidden so the pause control cannot linger without a loaded video. The comments that describe when `dstMediaPath` is null, on the field and in `tvPlay`, have to be corrected because the value can now return to null.

An example with the list [clip1, clip2, placeholder] after a merge: today, long-pressing clip2 does nothing, and `dstMediaPath` stays the merged file. With the change, confirming the removal leaves [clip1, placeholder], size 2. `dstMediaPath` becomes clip1's path, and play and done are shown.

A second example with [clip1, placeholder]: long-pressing clip1 and confirming leaves [placeholder]. `dstMediaPath` becomes null, `tvPlay` returns early, and the join, play and done controls are hidden. Long-pressing the placeholder, at position 2 in the first list and position 1 in the second, shows no dialog.

A Robolectric test can follow the existing approach of calling `onActivityResult(11, RESULT_OK, ...)` twice to add two clips. It should then trigger removal of position 0, accept the dialog, and assert that one clip plus the placeholder remain. It should also assert that the done control is visible again, and that removing the last clip hides the join button.

@@ -64,7 +64,8 @@
     ProgressDialog progressExport;
     /**
      * outPutFile is fixed once per activity instance in onCreate, so every merge in that instance
-     * writes to the same path. dstMediaPath is what the play buttons and the dialog use.
+     * writes to the same path. dstMediaPath is what the play buttons and the dialog use; it is
+     * cleared again when removing a clip leaves no single clip or current merge result to show.
      */
     String outPutFile, dstMediaPath;
     ImageView ivPlay, ivStop, ivDane;
@@ -121,7 +122,11 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press on a real clip offers to drop it from the merge; the placeholder
+                // cannot be removed.
+                if (position < (videoList.size() - 1)) {
+                    confirmRemoveClip(position);
+                }
             }
         }));
         // Restarts playback from the beginning: any running playback is stopped and the URI is set
@@ -133,8 +138,8 @@
                 if (simpleVideoView.isPlaying()) {
                     simpleVideoView.stopPlayback();
                 }
-                // dstMediaPath stays null until a clip is added or a merge finishes, and there is
-                // nothing to play before that.
+                // dstMediaPath is null before a clip is added or a merge finishes, and again after
+                // a removal leaves nothing current to show; there is nothing to play then.
                 if (dstMediaPath == null)
                     return;
                 Uri uri = Uri.parse(dstMediaPath);
@@ -320,6 +325,52 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    private void confirmRemoveClip(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MergeActivity.this);
+        builder.setMessage("Remove this clip from the merge?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeClip(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops a real clip and brings the preview controls in line with what remains: one clip is
+     * loaded as the preview, otherwise any earlier merge result is no longer offered.
+     */
+    private void removeClip(int position) {
+        if (position < 0 || position >= videoList.size() - 1)
+            return;
+        videoList.remove(position);
+        videoAdapter.notifyDataSetChanged();
+        if (simpleVideoView.isPlaying()) {
+            simpleVideoView.stopPlayback();
+        }
+        ivStop.setVisibility(View.GONE);
+        if (videoList.size() == 2) {
+            ivPlay.setVisibility(View.VISIBLE);
+            dstMediaPath = videoList.get(0).getTitle();
+            Uri uri = Uri.parse(dstMediaPath);
+            simpleVideoView.setVideoURI(uri);
+            simpleVideoView.seekTo(100);
+            ivDane.setVisibility(View.VISIBLE);
+        } else {
+            dstMediaPath = null;
+            ivDane.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.INVISIBLE);
+            if (videoList.size() == 1)
+                tvJoint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A new picker is built for each pick. With the internal app directory as the cache location
      * and preview images enabled, onVideosChosen can read a small thumbnail.
